The live-room command table is hard to read. The multi-user commands are AVIMCMD_MULTI plus offsets 1 to 11, but they are declared in a scrambled order. Offsets 9 to 11 sit right after offset 1, and the mic and camera enable/disable pairs appear backwards. AVIMCMD_None is far from the other single commands. The seat-refresh action also repeats the private-message suffix literally instead of reusing it.

I'd like the table laid out so gaps or clashes are obvious at a glance, and the shared action stated once. Every value must stay exactly as it is today.

The class holds only static final constants. The part that has grown awkward is the block of live-room command codes. The single commands are written as AVIMCMD_Text, then 1 through 5. The multi-user commands are all written as AVIMCMD_MULTI plus a literal offset, but the declarations do not follow that offset. After offset 1 come offsets 9, 10 and 11. Then come 2, 3 and 4. Then 6 before 5, and 8 before 7. The header comment even admits they are not declared in numeric order.

The ordering matters because these numbers are a message protocol. To check that no two commands share a value, or to find the next free offset, a reader has to collect eleven scattered additions and sort them in their head. It is easy to reuse offset 9 when adding a twelfth command, because 9 is buried near the top. If the offsets run 1 to 11 from top to bottom, the next free one is simply the one after the last line.

AVIMCMD_None is a similar problem in a smaller way. It is the value zero and belongs with the single commands. Yet it sits at the very bottom of the class, below the whole multi block. Its own javadoc compares it with the single commands 1 to 5, the 2049 to 2059 range and AVIMCMD_Text. I want it next to AVIMCMD_Text at the start of the live-message section, so the reader meets the "no command" value before the real ones. The javadoc stays word for word, since every comparison in it is still true there.

The duplication among the action strings is REFRESH_SEAT_HOLD. It is written as Constant.PACKAGE plus ".RECEIVE_MESSAGE", which repeats the suffix of REFRESH_PRIVATE_MESSAGE. It is also the only field that qualifies PACKAGE with the class name. Its comment says the two deliberately share one action, but the code keeps two copies of the literal. If someone ever changed one suffix, the two would quietly drift apart while the comment still claimed they were shared. Declaring REFRESH_SEAT_HOLD as REFRESH_PRIVATE_MESSAGE states the sharing once, in code. I also note the sharing on the REFRESH_PRIVATE_MESSAGE comment, so a reader of either field learns of the other.

One way to remove more repetition would be a private helper that builds PACKAGE plus a suffix for every action. The class javadoc rejects that path. It says every field is a compile-time constant that Java copies into its users. A method call in an initializer would end that, and string actions are probably used as case labels somewhere, which need constants. REFRESH_SEAT_HOLD = REFRESH_PRIVATE_MESSAGE has no such cost. A simple name of a static final String with a constant initializer is itself a constant expression, so REFRESH_SEAT_HOLD remains one.

Turning the command codes into an enum is also out. These ints go over the wire and are probably matched in switch statements against received values. Keeping them as plain int constants at the same values is the whole point. So the layout changes; the mechanism does not.

In practice the multi block is restructured in two places. The three declarations for offsets 9, 10 and 11 leave their spot after AVIMCMD_MUlTI_HOST_INVITE. Offsets 2, 3 and 4 already follow in order and are untouched. Then the tail of the block is rewritten in strict order. AVIMCMD_Multi_Host_EnableInteractMic at 5 comes before DisableInteractMic at 6, and EnableInteractCamera at 7 before DisableInteractCamera at 8. Then come AVIMCMD_MULTI_HOST_CANCELINVITE at 9, AVIMCMD_MULTI_HOST_CONTROLL_CAMERA at 10 and AVIMCMD_MULTI_HOST_CONTROLL_MIC at 11. Each line keeps its Chinese comment, its exact name (including the odd MUlTI and CONTROLL spellings that other code relies on) and its exact initializer. Only the position changes. The stray whitespace-only lines between the old camera declarations are replaced by plain blank lines like the rest of the file.

Two comments have to follow. The header comment currently ends by saying the multi-user commands are not declared in numeric order. That becomes false, so it now says they are declared in order of their offset. I also reword its note about the shared action: REFRESH_SEAT_HOLD is declared as REFRESH_PRIVATE_MESSAGE itself, so both still resolve to com.belnorex.kubo.RECEIVE_MESSAGE. The "多人互动相关" comment above AVIMCMD_MULTI gains a short remark that the commands below are ordered by offset, so anyone adding one knows to append at the end.

Some concrete values before and after. AVIMCMD_MULTI_HOST_CANCELINVITE is AVIMCMD_MULTI + 9, which is 2048 + 9 = 2057, both before and after. Only its line moves from just below the invite command to near the end of the block. AVIMCMD_Multi_Host_EnableInteractCamera is 2048 + 7 = 2055 in both layouts, now directly above DisableInteractCamera at 2056 instead of below it. REFRESH_SEAT_HOLD today is "com.belnorex.kubo" plus ".RECEIVE_MESSAGE", which is com.belnorex.kubo.RECEIVE_MESSAGE. Under the new line it takes REFRESH_PRIVATE_MESSAGE, whose value is the same string. AVIMCMD_None is still 0.

Since every field stays a compile-time constant with the same value, compiled users see nothing different, even those that inlined the old values. The known uses are untouched. One builds an IntentFilter from RECHANGE_LOGIN_LAYOUT and RECHANGE_UNLOGIN_LAYOUT. Others send RELOAD_LAYOUT and RECHARGE_SUCCESS broadcasts. Some compare intent actions against these names. None of those fields change at all.

Declaration order within a class is safe to change here. A forward reference by simple name between static field initializers is a compile error even for fields with constant initializers. Each multi command refers only to AVIMCMD_MULTI, and that declaration stays above all of them. REFRESH_SEAT_HOLD refers to REFRESH_PRIVATE_MESSAGE, which is declared a few lines earlier, so it is not a forward reference either. Moving AVIMCMD_None above AVIMCMD_Text touches nothing else, because no field refers to it.

I leave the mixed decimal and hex literals for the single commands alone. So too AVIMCMD_Text written as 0xFFFFFFFF and the DEMO_ERROR pair. Those spell their values differently but are not duplicated. Rewriting them would only be cosmetic and would not serve the ordering or the shared-action goal.

A test should pin the protocol values so that a future reshuffle cannot change one by accident. It can assert that the eleven multi commands equal 2049 through 2059 in their offset order, that they are pairwise distinct, and that none collides with AVIMCMD_None, AVIMCMD_Text or the single commands 1 to 5. It should also assert that REFRESH_SEAT_HOLD equals REFRESH_PRIVATE_MESSAGE and equals PACKAGE plus ".RECEIVE_MESSAGE", so the sharing stays deliberate.

@@ -1,11 +1,11 @@
 /*
  * Shared constants for the app: string identifiers made by appending a suffix to PACKAGE, two role
  * names without that prefix, numeric error codes, and integer command codes for live-room
- * messages. A few values do not end in their own field name; for example REFRESH_PRIVATE_MESSAGE
- * and REFRESH_SEAT_HOLD both resolve to com.belnorex.kubo.RECEIVE_MESSAGE, so the two cannot be
- * told apart by value. DEMO_ERROR_NULL_POINTER works out to -99999999 + 1 = -99999998. The
- * multi-user commands are AVIMCMD_MULTI (2048) plus an offset from 1 to 11, giving 2049 to 2059,
- * though they are not declared in numeric order.
+ * messages. A few values do not end in their own field name; for example REFRESH_SEAT_HOLD is
+ * declared as REFRESH_PRIVATE_MESSAGE itself, so both resolve to com.belnorex.kubo.RECEIVE_MESSAGE
+ * and the two cannot be told apart by value. DEMO_ERROR_NULL_POINTER works out to
+ * -99999999 + 1 = -99999998. The multi-user commands are AVIMCMD_MULTI (2048) plus an offset from
+ * 1 to 11, giving 2049 to 2059, and are declared in order of that offset.
  */
 package com.belnorex.frame;
 
@@ -34,15 +34,14 @@
 	// 接收群消息
 	public static final String RECEIVE_GROUP_MESSAGE = PACKAGE
 			+ ".RECEIVE_GROUP_MESSAGE";
-	// 刷新私信
+	// 刷新私信，刷新座位也共用这个 action
 	public static final String REFRESH_PRIVATE_MESSAGE = PACKAGE
 			+ ".RECEIVE_MESSAGE";
 	// 接收群踢人消息
 	public static final String RECEIVE_GROUP_MESSAGE_KICK = PACKAGE
 			+ ".RECEIVE_GROUP_MESSAGE_KICK";
 	// 刷新座位，与刷新私信共用同一个 action
-	public static final String REFRESH_SEAT_HOLD = Constant.PACKAGE
-			+ ".RECEIVE_MESSAGE";
+	public static final String REFRESH_SEAT_HOLD = REFRESH_PRIVATE_MESSAGE;
 	// 进入房间成功
 	public static final String ENTER_ROOM_SUCCES = PACKAGE
 			+ ".ENTER_ROOM_SUCCES";
@@ -106,6 +105,12 @@
 	 * 直播消息
 	 */
 
+	/**
+	 * Zero is distinct from the single commands 1 to 5, from the 2049 to 2059 multi range, and
+	 * from AVIMCMD_Text, whose hex literal 0xFFFFFFFF is the int -1.
+	 */
+	public static final int AVIMCMD_None = 0;
+
 	// 直播文本消息
 	public static final int AVIMCMD_Text = 0xFFFFFFFF;
 
@@ -123,11 +128,32 @@
 	// 主播回来了，直播继续
 	public static final int AVIMCMD_Host_Back = 0x5;
 
-	// 多人互动相关
+	// 多人互动相关，以下命令按偏移量顺序排列，新增命令接在最后
 	public static final int AVIMCMD_MULTI = 2048;
 
 	// 主播邀请连麦
 	public static final int AVIMCMD_MUlTI_HOST_INVITE = AVIMCMD_MULTI + 1;
+
+	// 观众取消连麦
+	public static final int AVIMCMD_MULTI_CANCEL_INTERACT = AVIMCMD_MULTI + 2;
+
+	// 观众接受邀请
+	public static final int AVIMCMD_MUlTI_JOIN = AVIMCMD_MULTI + 3;
+
+	// 观众拒绝连麦
+	public static final int AVIMCMD_MUlTI_REFUSE = AVIMCMD_MULTI + 4;
+
+	// 主播开麦
+	public static final int AVIMCMD_Multi_Host_EnableInteractMic = AVIMCMD_MULTI + 5;
+
+	// 主播禁麦
+	public static final int AVIMCMD_Multi_Host_DisableInteractMic = AVIMCMD_MULTI + 6;
+
+	// 主播打开摄像头
+	public static final int AVIMCMD_Multi_Host_EnableInteractCamera = AVIMCMD_MULTI + 7;
+
+	// 主播关闭摄像头
+	public static final int AVIMCMD_Multi_Host_DisableInteractCamera = AVIMCMD_MULTI + 8;
 
 	// 主播取消邀请连麦
 	public static final int AVIMCMD_MULTI_HOST_CANCELINVITE = AVIMCMD_MULTI + 9;
@@ -139,31 +165,4 @@
 	// 主播控制连麦成员麦克风
 	public static final int AVIMCMD_MULTI_HOST_CONTROLL_MIC = AVIMCMD_MULTI + 11;
 
-	// 观众取消连麦
-	public static final int AVIMCMD_MULTI_CANCEL_INTERACT = AVIMCMD_MULTI + 2;
-
-	// 观众接受邀请
-	public static final int AVIMCMD_MUlTI_JOIN = AVIMCMD_MULTI + 3;
-
-	// 观众拒绝连麦
-	public static final int AVIMCMD_MUlTI_REFUSE = AVIMCMD_MULTI + 4;
-
-	// 主播禁麦
-	public static final int AVIMCMD_Multi_Host_DisableInteractMic = AVIMCMD_MULTI + 6;
-
-	// 主播开麦
-	public static final int AVIMCMD_Multi_Host_EnableInteractMic = AVIMCMD_MULTI + 5;
-	
-	// 主播关闭摄像头
-	public static final int AVIMCMD_Multi_Host_DisableInteractCamera = AVIMCMD_MULTI + 8;
-		
-	// 主播打开摄像头
-	public static final int AVIMCMD_Multi_Host_EnableInteractCamera = AVIMCMD_MULTI + 7;
-
-	/**
-	 * Zero is distinct from the single commands 1 to 5, from the 2049 to 2059 multi range, and
-	 * from AVIMCMD_Text, whose hex literal 0xFFFFFFFF is the int -1.
-	 */
-	public static final int AVIMCMD_None = 0;
-
 }
